The seller and buyer tax numbers, the organisation id and the info code come back from the invoice exactly as they were entered or imported, including stray blanks at either end. A value copied from a document or spreadsheet can carry a trailing space or a full-width space. The organisation id then cannot be parsed as a number, and an exact lookup by info code misses its record. Reading these four values should give them without surrounding blanks. Blanks inside a value stay, a missing value stays missing, and a value of only blanks reads as empty.

The four getters concerned, getSalertaxno, getBuyertaxno, getOrgid and getInfoCode, each return their field untouched. Whatever went into the field comes out, including a space, tab or line break that travelled with the value. For free text such as a name or a remark that would hardly matter, but these four are identifiers. A blank before or after one is never part of it, and it makes two values that look the same on screen compare as different.

The damage shows up in the code that consumes them. I know that BotpHelper, when it checks whether a bill exists for a negative special invoice, passes getOrgid straight to Long.parseLong and puts getInfoCode into an equality filter on infocode. For all-electronic invoices it filters number by the same info code. Neither use tolerates padding: the parse throws, and the filter probably just finds nothing, which is worse because it reads as an honest "no such bill". The tax numbers are probably compared and sent on in the same literal way elsewhere.

Take an orgid of "100001 " with one trailing space. Today getOrgid returns all seven characters and Long.parseLong raises NumberFormatException. With the new getter the end index moves from 7 to 6, the result is "100001", and the parse succeeds. For a buyer tax number made of one full-width space followed by "91350100TEST000001", the present getter returns nineteen characters, while the new one moves the start index to 1 and returns the eighteen that belong to the number.

The obvious shortcut is String.trim, and I decide against it because of that second example. trim only drops characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 both survive it. Those are precisely the ones that arrive from Chinese input methods and from pasted web or office text. I therefore test each edge character with Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not the tab.

I do the cleaning on reading and not on setting. A bean like this is probably also filled by a mapper, and I would have to check whether that goes through the setters or writes the fields directly. Cleaning in the getter gives every caller of the getter the right value however the field was filled. The price is that code reading the field by reflection still sees the raw text, so the mapper's way back to storage deserves a look as well.

Only the two ends are touched. If someone types a tax number in groups with spaces between them, the inner spaces stay. Removing them would be guessing at what was meant, and a malformed number should remain recognisable as malformed for whatever validates it later. The same goes for letter case, which I leave alone.

Two boundary values need care. A null field must still come back as null, because callers may distinguish "not supplied" from "supplied", so the helper returns null before looking at any character. A value consisting only of blanks runs the start index up to the end and yields the empty string. Code that asks whether the value is blank gets the same answer as before, unless the blanks include a no-break space that its check does not count as blank, and an orgid of only blanks still fails to parse, which is right, since there is no organisation in it. A value without padding keeps both indexes at its ends and comes back with the same content.

I keep the scope at these four on purpose. The order number also ends up in an equality filter in BotpHelper, but it is probably a free-form number from the billing side, and stored records may carry the very same padding; cleaning only one side would break a match that works now. In principle that risk exists for the info code too, so before release it is worth checking that no stored infocode or number has blanks at its ends. I expect none, as such codes are probably issued and not typed freely.

The logic sits in one private static helper plus a small character test, placed at the end of the class, so that all four getters follow the same rule and a later identifier can join with one call. Being private, neither adds anything to what other files can call. The comments on the getters now say that surrounding blanks are not returned, because a reader who sets a padded value and reads back a shorter one should find the reason there.

A test should pin each of the four getters with a trailing ordinary space, a leading full-width space, a no-break space and a tab, and expect the bare value. It should also hold a number with an inner space unchanged, null staying null, and a string of only blanks giving the empty string. One case that runs Long.parseLong on a padded orgid documents why the behaviour exists.

@@ -320,10 +320,12 @@
     }
 
     /**
-     * @return String return the salertaxno
+     * 销方税号，首尾空白不返回
+     *
+     * @return String return the salertaxno without surrounding blanks
      */
     public String getSalertaxno() {
-    	return salertaxno;
+    	return stripBlank(salertaxno);
     }
 
     /**
@@ -376,10 +378,12 @@
     }
 
     /**
-     * @return String return the buyertaxno
+     * 购方税号，首尾空白不返回
+     *
+     * @return String return the buyertaxno without surrounding blanks
      */
     public String getBuyertaxno() {
-    	return buyertaxno;
+    	return stripBlank(buyertaxno);
     }
 
     /**
@@ -656,10 +660,12 @@
     }
 
     /**
-     * @return String return the orgid
+     * 组织，首尾空白不返回，避免转换为数字时失败
+     *
+     * @return String return the orgid without surrounding blanks
      */
     public String getOrgid() {
-    	return orgid;
+    	return stripBlank(orgid);
     }
 
     /**
@@ -952,10 +958,12 @@
     }
 
     /**
-     * @return String return the infoCode
+     * 首尾空白不返回，避免等值查询时匹配不到数据
+     *
+     * @return String return the infoCode without surrounding blanks
      */
     public String getInfoCode() {
-        return infoCode;
+        return stripBlank(infoCode);
     }
 
     /**
@@ -1407,5 +1415,36 @@
 	public void setCrossCityTaxVerifyNo(String crossCityTaxVerifyNo) {
 		this.crossCityTaxVerifyNo = crossCityTaxVerifyNo;
 	}
+
+	/**
+	 * 去除标识类字段的首尾空白，中间的空白保留
+	 *
+	 * @param value 原始值
+	 * @return 去除首尾空白后的值，null 仍返回 null，全部为空白时返回空字符串
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 是否空白字符，包含 String.trim 不处理的全角空格和不间断空格
+	 *
+	 * @param ch 字符
+	 * @return true 为空白字符
+	 */
+	private static boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
     
 }
